When a dynamic N-card row runs out of data before its line item count is reached, the cards that remain keep their normal width and sit against the left edge, with blank white space on the right. There is no way to ask for anything else, and a final row with one card out of three looks unfinished.

Let the code that owns the view choose how such a short row looks: left-aligned as today, centred, or widened to fill the row. Left-aligned must stay the default, full rows must not change, and changing the choice should also affect cards already showing.

The width of a card is settled in `initParams`, which takes the display width, subtracts one gap more than the line item count, and divides by that count. The result assumes a full row. Nothing in that formula knows how many cards actually get shown, because at that point only the configured count is in play.

The loop in `initUI` has two stopping conditions: it stops at the line item count or at the end of the data, whichever comes first. When the data ends first, every card still gets `mItemWidth`, the first card gets a left margin of `mGap`, and each card gets a right margin of `mGap`. Whatever is left over simply stays blank at the right end.

The comment in `initParams` gives handy numbers: 1080 pixels wide, a 12-pixel gap and three cards per line make 344 pixels per card. If only two cards remain for the row, they occupy 12 to 356 and 368 to 712. After the trailing gap the content ends at 724, so 356 pixels are empty, which is exactly one missing card plus its gap. With a single card the empty part is 712 pixels.

I want three placements: the present one, a centred one and a filling one. A nested enum, `ShortRowMode`, with `START`, `CENTER` and `FILL` suits this better than integer constants, since a caller cannot pass a meaningless number. It also beats two booleans, which would allow a contradictory combination. The field starts at `START`, so a view that nobody configures lays its cards out as it does now.

The choice belongs in a setter and not in the constructor. The template factory builds the view with a context and a parent, and that call has to keep compiling and giving the same row. A setter leaves that signature alone and lets whoever holds the concrete view opt in. I do not want to read the choice from the element either, because that would presume a model field that I have no ground to expect.

To place a short row I need to know the number of cards before the first one is laid out, since the first card's left margin depends on it. So I take the smaller of the line item count and the data remaining after the start index, and let the loop run up to that. This accepts the same indices as the two present conditions. If the start index is at or past the end of the data, the number is zero or negative and the loop does not run, just as today.

For the centred case I keep the regular width and enlarge only the left margin of the first card. The blank is the number of missing cards times the card width plus gap, and half of it goes in front of the normal gap. With two cards out of three that is 356, so the first margin becomes 12 + 178 = 190. The cards then span 190 to 534 and 546 to 890, which leaves 190 pixels on the right as well.

For the filling case the cards share everything a full row gives to cards, plus the gaps that the missing cards no longer need. Two cards out of three get (344 * 3 + 12 * 1) / 2 = 522 pixels each, and 522 * 2 plus three gaps of 12 is 1080 again. One card gets 1032 + 24 = 1056 pixels, with a gap on either side. Under the present lines both of those rows would use 344-pixel cards.

Two alternatives come to mind, gravity on the row for centring and layout weights for filling. Both depend on how wide the parent measures the row itself, whereas the present code derives everything from the display width and sets explicit pixel widths. Staying with that arithmetic means the new modes hold under the same assumption as the old one, and pooled cards carry no weight that would have to be reset later.

The sizing code has to run from two places now: while the row is being filled, and when the mode changes with cards already on the row. I therefore move it into one method, `layoutCard`, which takes the card, its index and the number of cards. It creates layout params when a freshly inflated card has none, and it always writes the width and both margins. That last point matters for reuse: a card that was first in a centred row, or wide in a filled one, gets fresh values wherever it lands next.

The setter can be called before the row exists, because `mRootLayout` is only assigned in `initView`. In that case it just stores the mode, and the next fill uses it. Otherwise it walks the children and places each again. `setLayoutParams` requests a layout pass by itself, so nothing further is needed, and an empty row falls straight through the loop.

Full rows need care in every mode. The width method returns `mItemWidth` when the number of cards reaches the line item count, and the centring blank is zero there, so the first margin is `mGap` again. There is no division by zero in the filling formula, because it is only reached while placing a card, so at least one is on the row. Passing null as a mode matches neither special case and so behaves like `START`.

Integer division can lose a few pixels, as the present width formula already does. With a 1080-pixel display the example numbers come out even; on other widths a filled row may end slightly short of the right edge, never beyond it. What I cannot settle from the arithmetic is the height of a widened card: the root has wrap-content height, so the result depends on how the card layout sizes its picture. That should be checked on a device before anyone turns on filling for single-card rows.

A test should fix the display width and gap at the example values and check widths and margins for one, two and three cards in each mode. With two cards I would expect 344 and a left margin of 12 for `START`, 344 and 190 for `CENTER`, and 522 and 12 for `FILL`; three cards should give 344 and 12 throughout. Two more cases are worth pinning: switching the mode after the row is filled, and refilling a short row with a full one so that reused cards return to regular width and margins.

@@ -3,7 +3,8 @@
  * element's line item count. Each initUI call moves the row's current children into a recycle
  * pool, clears the row, and refills it from the element's start index. Pooled cards are reused
  * through the binding stored in each root's tag. Clicking a card opens its href through the
- * live-href interceptor and reports the click.
+ * live-href interceptor and reports the click. A row whose data ends before N cards is placed
+ * according to its ShortRowMode.
  */
 package com.jalvazo.start.ui.home.viewmodel;
 
@@ -30,6 +31,19 @@
 /* 无滑动N图模板*/
 public class DynamicNView extends BaseView {
 
+    /**
+     * How the cards are placed when the data ends before the line item count is reached. A full
+     * row looks the same in every mode.
+     */
+    public enum ShortRowMode {
+        /** Regular card width from the left edge, blank space on the right. */
+        START,
+        /** Regular card width, blank space split between both sides. */
+        CENTER,
+        /** Cards widened to share the whole row. */
+        FILL
+    }
+
     private LinearLayout mRootLayout;
 
     /**
@@ -44,10 +58,28 @@
 
     private Context mContext;
     private int mGap = 0;
+
+    private ShortRowMode mShortRowMode = ShortRowMode.START;
 
     public DynamicNView(Context mContext, ViewGroup viewGroup) {
         super(mContext, viewGroup);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how a row with too few cards is placed; START applies until this is called. Cards
+     * already on the row are placed again at once.
+     */
+    public void setShortRowMode(ShortRowMode mode) {
+        mShortRowMode = mode;
+        // Before initView there is no row yet; the next initUI picks the mode up.
+        if (mRootLayout == null) {
+            return;
+        }
+        int cardCount = mRootLayout.getChildCount();
+        for (int i = 0; i < cardCount; i++) {
+            layoutCard(mRootLayout.getChildAt(i), i, cardCount);
+        }
     }
 
     @Override
@@ -70,6 +102,7 @@
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             // Gaps sit before the first card and after every card, n + 1 in all: 1080 pixels wide,
             // a 12-pixel gap and three cards give (1080 - 48) / 3 = 344 pixels per card.
+            // This is the width in a full row; getCardWidth may widen the cards of a short one.
             mItemWidth = (metrics.widthPixels - mGap * (mItemCount + 1)) / mItemCount;
 
         }
@@ -88,9 +121,9 @@
         }
         mRootLayout.removeAllViewsInLayout();
 
-        int size = dataWrapper.size();
-        // Shows at most the line item count of cards and stops early at the end of the data.
-        for (int i = 0; i < element.getLineItemCountInt() && element.getDataStartIndex() + i < size; i++) {
+        // Shows at most the line item count of cards, fewer when the data ends early.
+        int cardCount = Math.min(element.getLineItemCountInt(), dataWrapper.size() - element.getDataStartIndex());
+        for (int i = 0; i < cardCount; i++) {
 
             final UserMediaInfo bean = dataWrapper.get(element.getDataStartIndex() + i);
             TemplateItemDynamicBinding mTwoMediaBinding;
@@ -104,17 +137,7 @@
                 mTwoMediaBinding.getRoot().setTag(mTwoMediaBinding);
             }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTwoMediaBinding.getRoot().getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            layoutParams.width = mItemWidth;
-            // A left gap on the first card only and a right gap on every card give the n + 1 gaps
-            // assumed in initParams.
-            layoutParams.leftMargin = (i == 0 ? mGap : 0);
-            layoutParams.rightMargin = mGap;
-            mTwoMediaBinding.getRoot().setLayoutParams(layoutParams);
+            layoutCard(mTwoMediaBinding.getRoot(), i, cardCount);
             mRootLayout.addView(mTwoMediaBinding.getRoot());
 
             mTwoMediaBinding.setUserMediaInfo(bean);
@@ -133,6 +156,42 @@
 
     }
 
+    /**
+     * Sets the width and margins of one card in a row showing cardCount cards. All of them are
+     * written every time, as a reused card may come from another position or mode.
+     */
+    private void layoutCard(View card, int index, int cardCount) {
+        int cardWidth = getCardWidth(cardCount);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        layoutParams.width = cardWidth;
+        // A left gap on the first card only and a right gap on every card give the n + 1 gaps
+        // assumed in initParams.
+        layoutParams.leftMargin = (index == 0 ? getFirstCardMargin(cardCount) : 0);
+        layoutParams.rightMargin = mGap;
+        card.setLayoutParams(layoutParams);
+    }
+
+    private int getCardWidth(int cardCount) {
+        if (mShortRowMode != ShortRowMode.FILL || cardCount >= mItemCount) {
+            return mItemWidth;
+        }
+        // The cards share the width of a full row's cards and the gaps of the missing ones.
+        return (mItemWidth * mItemCount + mGap * (mItemCount - cardCount)) / cardCount;
+    }
+
+    private int getFirstCardMargin(int cardCount) {
+        if (mShortRowMode != ShortRowMode.CENTER) {
+            return mGap;
+        }
+        // Each missing card leaves its width and one gap blank; a full row leaves nothing.
+        int blank = (mItemCount - cardCount) * (mItemWidth + mGap);
+        return mGap + blank / 2;
+    }
+
     @Override
     public void refreshView() {
 
